The client's handshake with cmappmgr has two gaps. It waits for the connection reply with no time limit, so a server that accepts the socket but never answers leaves the client hanging. And a reply that neither accepts nor rejects the session leaves it stuck in its initial state: one that is empty, unexpected, or whose handling throws. The client then exits with code 0 and no meaningful reason, which looks like a normal shutdown. Wanted: the wait for the reply is bounded by the configured heartbeat wait, and every failed handshake ends the process with code 1 and a clear reason.

Today connect sends the ConnectReqMsg, then calls com.receive() with nothing around it that limits the wait. Worker threads only start after connect returns, so nothing else is watching the server at that moment. If cmappmgr accepts the socket and never writes, the main thread blocks forever. The only cure is killing the process from outside. The heartbeat machinery, which exists to detect a dead server, does not help here because it starts too late.

The second gap is after the reply arrives. The message is unpacked and each part is handed to state.handle. Any exception from a handler is printed and otherwise swallowed, and connect returns whatever state resulted. The comment at the top of start says connect leaves the state at ClientReadyState or ClientEndState, or else exits the process itself. The code does not do that. An envelope with no messages, a reply that ClientInitState does not expect, or a handler that throws all leave the state at ClientInitState. start then takes its else branch, prints "Main client session exits..." and calls clientExit(). That prints whatever exit reason is stored, probably none, and exits with the stored code, which nothing has set, so 0. A failed handshake therefore looks like a clean exit to whatever supervises the client.

Take an example. The server answers the request with a message ClientInitState rejects, so the handler throws. Today the output is the exception text, then "Main client session exits...", then the stored reason, then "PROGRAM EXIT CODE 0". After the change, connect sees that the state is neither ClientReadyState nor ClientEndState. It closes the session and calls clientExit(1, "Connection reply handling failed. " followed by the first handler message). The process exits with code 1. For an empty envelope no handler throws, and the reason becomes "No valid connection reply from cmappmgr."

For the hang, the natural bound is hb_wait. The constructor documents hbwait as the time the connection waits for a response from the server before it closes, and cmappmgr passes 1000 * hb_timeout. A server too slow to answer the handshake within one heartbeat wait would fail the first heartbeat anyway. A new setting would mean changing the command line and every caller of the constructor, which I want to avoid. With a hb_timeout of 5, the client that today hangs forever instead gets a SocketTimeoutException after 5000 ms. It closes the session and exits with code 1 and "No reply from cmappmgr within 5000 ms.".

The bound itself is a socket read timeout. Connection is built from the socket, but I do not want to depend on how it stores it. So the session keeps its own reference to the socket passed to the constructor and calls setSoTimeout on it. com.receive probably reads straight from that socket's stream, so the timeout applies to it. That still has to be checked against Connection's receive, but at worst the call has no effect. A limit of 0 or less keeps today's unbounded wait. Socket.setSoTimeout rejects negative values and treats 0 as infinite, so setting it is skipped unless hb_wait is positive. If setting the timeout throws a SocketException, the socket is already broken. I only print it and let the receive report the failure through the existing SocketException branch.

The timeout has to be lifted once the reply is in. The receive loop in start expects to block until the server sends something. If the limit stayed in place, the first quiet spell longer than hb_wait would throw a SocketTimeoutException there. That falls into the IOException branch of start, which records "Message receive IO error. " with code 0. So after a successful receive the limit goes back to 0. If even that fails, the session is closed and the process exits with code 1 at once, rather than failing later with a misleading code.

Exception ordering in the receive try needs care. SocketTimeoutException derives from InterruptedIOException and so from IOException, not from SocketException. It must be caught before the IOException branch. I put it first. It follows the same pattern as the EOFException, IOException and Exception branches: close the session, exit with code 1 if no code has been set, otherwise exit with the earlier code and reason. The existing SocketException, EOFException, IOException and Exception branches stay exactly as they are, texts included.

com.receive returning null is another hole. start checks for null in its loop, but connect passes the result straight to unpackMessage. A null there either does nothing, leaving ClientInitState, or throws out of connect. Either way there is no proper exit code. I handle it explicitly: close, then exit with code 1 and "No connection reply from cmappmgr.". Every message that reaches unpackMessage in connect is then a real reply.

For handler failures I keep printing each exception and its stack trace as today, since that output is useful. I also remember the first message so the final exit reason can say why the handshake failed. String.valueOf keeps a null message from leaving handleError null, so a handler failure with no message is still reported as a handler failure. The final check tests for "neither ready nor ended" rather than "not ready". A rejection moves the session to ClientEndState, setState has already closed the connection, and by the existing comment in start the handler has recorded code 1 and a reason. That path must keep reaching start's else branch unchanged, so the rejection reason is the one reported. I only reword the comment there so it no longer suggests that branch covers every failure.

The alternative I considered was fixing only the exit code in start's else branch, setting 1 whenever the state is not ClientReadyState. That would also catch the stuck-init case. But it would lose the handler's reason, would not close the socket, and would leave the comment about connect still false. Handling it at the point where the reply is interpreted keeps the decision next to its cause. It also makes connect's contract match what start already assumes. Folding all the receive-failure branches of connect and start into one shared routine is tempting because they are nearly duplicates. But their texts and codes differ on purpose, and this work is about the handshake, not the main loop.

Other edge cases. The worker threads do not exist yet on any of these exit paths, so System.exit inside clientExit cannot race with them. If the reply envelope carries ConnectRepMsg followed by other messages, the state is ClientReadyState by the end of the loop and nothing changes. If a handler throws after the state has already become ClientReadyState, the session goes on as today, because the final check looks only at the resulting state. The 10000 default for hb_wait never applies in practice, since the constructor always replaces it.

Tests should pin down several cases. A server that accepts the connection and never replies must make the client exit with code 1 within roughly the heartbeat wait. A reply the initial state does not accept must give code 1 and a non-empty reason. An accepted reply followed by a pause longer than hb_wait must not end the session, which proves the timeout is lifted. A rejection must keep the code and reason its handler recorded. The existing test builds the session with a wait of 200, so its fake server must answer the connection request within 200 ms. That is probably already the case but still has to be checked.

The documentation moves with the behaviour. The class header describes the bounded wait and the code-1 exit for a reply that settles nothing. The hb_wait field and the hbwait constructor parameter mention that the value also bounds the connection reply. The new import for SocketTimeoutException goes next to SocketException. Callers construct and start the session exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the client side of a session with the server. connect sends a connection request and feeds
- * the reply to the current state; start then runs the receive loop on the calling thread. Once the
+ * Runs the client side of a session with the server. connect sends a connection request, waits at
+ * most hb_wait milliseconds for the reply and feeds it to the current state, ending the process
+ * with code 1 when no reply comes or the reply neither accepts nor rejects the session; start then
+ * runs the receive loop on the calling thread. Once the
  * session is in ClientReadyState, two worker threads start: one polls the server with heartbeats,
  * and one announces the service and handles process messages, each fed through its own
  * FIFOMessageQ by ClientReadyState. Moving to ClientEndState closes the connection, which ends the
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -26,9 +29,14 @@
 
     /**
      * Milliseconds between heartbeats and the limit for a heartbeat reply, also passed to the
-     * heartbeat queue; the constructor replaces the 10000 default.
+     * heartbeat queue and used as the limit for the connection reply; the constructor replaces
+     * the 10000 default.
      */
     private int hb_wait = 10000;
+    /**
+     * The connected socket, kept so that connect can bound the wait for the connection reply.
+     */
+    private Socket clientSock = null;
     /**
      * Filled by ClientReadyState on the receiving thread and drained by the worker threads.
      */
@@ -49,11 +57,13 @@
      *            The service name that the client is running on.
      * @param hbwait
      *            The time that the connection waits for a polling respond
-     *            message from the server before closes.
+     *            message, or for the connection reply, from the server before
+     *            closes.
      */
     public ClientSession(Socket sock, String node, String svc, int hbwait) {
         // The session starts in ClientInitState, which accepts only the connection reply.
         super(sock, node, svc, new ClientInitState());
+        this.clientSock = sock;
         this.hb_wait = hbwait;
         this.HBMsgQueue = new FIFOMessageQ(hb_wait);
         this.ProcessMsgQueue = new FIFOMessageQ();
@@ -82,7 +92,8 @@
             Thread svcThread = new Thread(svcHandler);
             svcThread.start();
         } else {
-            // Connection failed, exit
+            // The server rejected the connection, exit with the recorded code and reason; any
+            // other failed handshake has already exited inside connect.
             System.out.println("Main client session exits...");
             clientExit();
         }
@@ -197,9 +208,30 @@
 
         // Receive ConnectRepMsg
         msg = null;
+        // Bound the wait for the reply by hb_wait so that a server which accepts the socket but
+        // never answers cannot hang the client; a limit of 0 or less keeps the unbounded wait.
+        boolean bounded = hb_wait > 0;
+        if (bounded) {
+            try {
+                clientSock.setSoTimeout(hb_wait);
+            } catch (SocketException e) {
+                // A broken socket is reported by the receive below.
+                System.out.println(e.getMessage());
+                bounded = false;
+            }
+        }
         try {
             // The reply is awaited here, before any worker thread exists.
             msg = com.receive();
+        } catch (SocketTimeoutException e) {
+            System.out.println(e.getMessage());
+            this.close();
+            if (0 == this.getExitCode()) {
+                clientExit(1,
+                        "No reply from cmappmgr within " + hb_wait + " ms.");
+            } else {
+                clientExit();
+            }
         } catch (SocketException e) {
             System.out.println(e.getMessage());
             // If no code is set yet, a failure here exits with 1; otherwise the earlier code and
@@ -246,21 +278,58 @@
                 clientExit();
             }
         }
+        // The receive loop in start has to block without a limit, since heartbeats watch the
+        // server from here on; if the limit cannot be lifted the session fails now rather than
+        // on the first quiet spell.
+        if (bounded) {
+            try {
+                clientSock.setSoTimeout(0);
+            } catch (SocketException e) {
+                System.out.println(e.getMessage());
+                this.close();
+                clientExit(1,
+                        "Failed to reset the cmappmgr receive timeout.");
+            }
+        }
+        // A receive that returns no message leaves nothing to handle; the handshake has failed.
+        if (null == msg) {
+            this.close();
+            clientExit(1,
+                    "No connection reply from cmappmgr.");
+        }
         msV = new ArrayList();
         // ClientInitState handles the reply: acceptance moves to ClientReadyState, rejection to
         // ClientEndState, and setState then closes the connection.
         MessageFactory.instance().unpackMessage(msg, msV);
 
         // Service the received message
+        String handleError = null;
         for (int idx = 0; idx < msV.size(); ++idx) {
             Message m = (Message) msV.get(idx);
             try {
                 state.handle(m, this);
             } catch (Exception e) {
-                // Handler errors are only printed; start then finds a state other than
-                // ClientReadyState and exits.
+                // Handler errors are printed, and the first one is kept as the exit reason in
+                // case the reply leaves the session in ClientInitState.
                 System.out.println(e.getMessage());
                 e.printStackTrace();
+                if (null == handleError)
+                    handleError = String.valueOf(e.getMessage());
+            }
+        }
+
+        // A reply that is empty, unexpected or fails in its handler leaves ClientInitState in
+        // place; the session can go no further, so the process exits here with code 1 rather
+        // than let start exit with no code or reason.
+        if (!(state instanceof ClientReadyState)
+                && !(state instanceof ClientEndState)) {
+            this.close();
+            if (null == handleError) {
+                clientExit(1,
+                        "No valid connection reply from cmappmgr.");
+            } else {
+                clientExit(1,
+                        "Connection reply handling failed. " + handleError);
             }
         }
 
